The progress report to the file dialog works out the downloaded size in KiB through a rounding step that never has a fraction to round, which misleads readers and differs from how the total is worked out. Simplify that calculation while keeping every value the dialog receives the same.

Each progress report turns two byte counts into KiB for the dialog. The total is a plain division by 1024 and a cast to int. The amount read takes a detour: readLen/1024 goes into a BigDecimal, which is set to scale 0 with ROUND_HALF_UP and then read back as an int. The division is already integral, as the comment there admits, so the rounding mode has nothing to act on. The code looks as if it rounds, yet it truncates, and it needs a comment to explain why.

I want both counts to go through the same expression, a division and an int cast. The other reading would be to make the rounding real by dividing after the conversion, but that changes what the dialog shows and lets progress round up while the maximum truncates. With 5000 bytes read it would show 5 instead of 4. Since this is a simplification, truncation stays. The cast is also safe for very large counts, because BigDecimal.intValue keeps the low 32 bits of a whole number just as a narrowing cast does.

With readLen 5000 and totalLen 10240, the present lines build a BigDecimal of 4, leave it at 4 and report 4 of 10; the direct division gives 4 and 10 too. With readLen 500 and totalLen 800, both versions report 0 of 0. If totalLen is -1, neither version touches the dialog.

The two nested conditions guard nothing separately, so I fold them into one, keeping the null test first so a missing dialog is never dereferenced. The maximum must still be set before the progress value, as the dialog probably relies on that order. The BigDecimal import goes as well, since this calculation is what needs it. A test with a recording dialog should pin the 5000 of 10240 case, the order of the two setter calls, and silence when either length is zero or negative.

@@ -17,8 +17,6 @@
 import com.raltedor.http.schedulers.AndroidSchedulers;
 import com.raltedor.http.stream.listener.ProgressListener;
 import com.raltedor.http.utils.RetrofitUtils;
-
-import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -146,23 +144,14 @@
                 this.progressListener.onProgress(readLen, totalLen, done);
             }
 
-            if (loadable != null){
+            if (loadable != null && totalLen > 0 && readLen > 0){
                 // Nothing is set while either length is zero or less, so the dialog keeps its last
                 // values until real counts arrive.
-                if (totalLen > 0 && readLen > 0){
-                    // readLen/1024 is long division, so the value given to BigDecimal is already
-                    // whole and the KiB count is truncated. For example, readLen 5000 and totalLen
-                    // 10240 give progress 4 of max 10.
-                    BigDecimal read = new BigDecimal(readLen/1024);
-                    read = read.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    int pb = read.intValue();
-
-                    int max = (int) (totalLen/1024);
-
-                    // The maximum is set again on every report, before the progress value.
-                    loadable.setDialogMaxProgress(max);
-                    loadable.setDialogProgress(pb);
-                }
+                // Both KiB counts are truncated by the integer division. For example, readLen 5000
+                // and totalLen 10240 give progress 4 of max 10.
+                // The maximum is set again on every report, before the progress value.
+                loadable.setDialogMaxProgress((int) (totalLen/1024));
+                loadable.setDialogProgress((int) (readLen/1024));
             }
 
         });
